Tapping the change button on the pairing card editor overwrites whatever is in the text field, so a user who has written their own text loses it in one tap. Ask before replacing such text, but keep stepping through untouched suggested prompts without any question.

While there is a further prompt in `voiceCardInfos`, the `iv_change` branch goes straight to `setText` with the card at `++cardIndex`. It never looks at what the field holds. If someone has typed "I like hiking" and taps the button out of curiosity, the present lines replace it with the prompt at index 1 and the sentence is gone. With the new lines the same tap opens a question first, and the text changes only if the user picks 替换.

The button exists to flick through prompts, so asking on every tap would spoil it. I need to tell the user's text from a prompt the button placed. Comparing the field with `voiceCardInfos.get(cardIndex).getPlayBook()` looks tempting, but input is capped by the LengthFilter. A prompt longer than the cap would be cut on its way in, never match its source, and trigger the question each time. So I remember in `promptText` what the field really contains after a prompt is set, and compare with that.

An empty field has nothing to lose and moves on directly. An untouched prompt equals `promptText` and also moves on directly, while a prompt with one character added counts as the user's own and asks. Before any prompt has been placed `promptText` is null, so any non-empty text asks, including text restored from a saved card, which I think is right. At the end of the list the button only loads more cards and replaces nothing, so no question belongs there. Declining leaves both the text and `cardIndex` alone, so the same prompt is offered next time.

Both paths need the same step, so it moves into `showNextCard`, and the remark about the pre-increment has to follow it. I use `DialogCallbackAdapter` with only `onOk`, since declining needs no action; the dialog probably closes itself on either button, which still has to be checked. A test should pin down four cases: empty field, untouched prompt, edited prompt accepted, and edited prompt declined with text and index unchanged.

@@ -105,6 +105,7 @@
      */
     private UserPairingCardInfo pairingCardInfo;
     private int cardIndex;
+    private String promptText;   // input text as the last prompt left it, null before the first one
     /**
      * Caps input through the LengthFilter and is the denominator of the length counter, so 42
      * typed characters show as 42/100.
@@ -259,6 +260,15 @@
         }
     }
 
+    private void showNextCard() {
+        // The pre-increment means the first prompt shown is index 1.
+        mEditTextInput.setText(voiceCardInfos.get(++cardIndex).getPlayBook());
+        // Read back from the input, because the length filter may have cut the prompt.
+        promptText = mEditTextInput.getText().toString();
+        // Puts the caret after the new text.
+        mEditTextInput.setSelection(promptText.length());
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -275,11 +285,19 @@
                 // Steps forward through the loaded prompts. At the end of the list it asks for
                 // more, which addCardInfo appends, so the next click moves on. With 3 cards and
                 // cardIndex 2, a click loads more; once 3 arrive, the next click shows index 3.
-                // The pre-increment means the first click shows index 1.
                 if (cardIndex < voiceCardInfos.size() - 1) {
-                    mEditTextInput.setText(voiceCardInfos.get(++cardIndex).getPlayBook());
-                    // Puts the caret after the new text.
-                    mEditTextInput.setSelection(mEditTextInput.getText().length());
+                    String input = mEditTextInput.getText().toString();
+                    // Text other than an untouched prompt is replaced only if the user agrees.
+                    if (input.length() > 0 && !input.equals(promptText)) {
+                        getDialogManager().showOkCancelDialog("是否替换已输入的内容？", "替换", "取消", new DialogManager.DialogCallbackAdapter() {
+                            @Override
+                            public void onOk() {
+                                showNextCard();
+                            }
+                        });
+                    } else {
+                        showNextCard();
+                    }
                 } else {
                     getMvpPresenter().loadVoiceCards();
                 }
